The network tests only ever exchange content that has something in it. No test covers a server reply with no body, an uploaded file of zero bytes, a form field left blank or a download that turns out empty. The local test server also cannot give a proper empty reply: it would send one as a chunked stream, although its own comment promises a stated length. Please cover these empty cases for text replies, uploads, forms and downloads, including an empty download landing on an older file, and have the server answer them honestly.

Every context in startServer replies with some text: /broken sends "oops" and /files/song.mp3 sends "ID3-bytes". The upload assertions look for "PNGDATA" and the url-encoded form carries "u 2" and "0". So what happens when there is nothing to carry is left open in each direction, and empty values are where clients tend to go wrong: a field gets dropped, a part is skipped, or a missing body turns into null.

Before I can add such cases, the server side needs attention. The answer helper turns the body into bytes and passes bytes.length to sendResponseHeaders, under a comment saying that the exact length sends a Content-Length header instead of chunked encoding. That holds for any positive length. For 0 it does not, because the JDK's HttpExchange gives 0 a special meaning: a body of unknown length follows, sent chunked. The value for no body is -1.

With concrete values, answer(ex, 200, "oops") passes 4 and the client sees a length of 4. answer(ex, 200, "") passes 0 today, so the client gets a chunked stream that ends at once, which is a different reply from a plain empty one. With the new branch the same call passes -1 and the client is told that there is no body. Since every present context has a non-empty body, none of them enters that branch.

I return straight after sending -1 rather than falling through to the block that opens the response stream. Choosing the length with a conditional expression would be shorter, but the code would still write to a stream on which no body is allowed, and whether an empty write is tolerated there depends on the JDK version. Returning avoids that question. The request has already been stored in seen by then, and the surrounding try still closes the request stream.

One new context, /empty, is enough. Both the text case and the download case can use it, as the path means nothing to the client when FileConvert is given the file name. The upload and form cases keep using /upload, because there the emptiness is in the request and the reply does not matter.

For the upload I send a file that TemporaryFolder has just created and nobody has written to. Checking only that the file name appears would be weak. The assertion spells out the part: image/png as its type, Content-Length: 0, the blank line that ends the headers, then the line break and dashes that open the next boundary. A part that is dropped, or that carries stray bytes, fails. I also check that the request is still multipart/form-data, since a file without content should not push it back to a plain form.

For the form I extend postWithoutFile_isUrlEncodedForm instead of repeating it. With a third field, content, set to "", the body should end in to_user_id=u%202&video_id=0&content=. The present expectation stops at video_id=0, so the stricter text contains everything it checked and adds the blank field. This matters because leaving a field out and sending it blank can mean different things to a backend. I stay with endsWith, since common parameters may come before the call's own fields.

On the reply side, a GET to /empty through StringConvert should yield exactly one item, the empty string. Using toBlocking().single() with assertEquals covers that: an observable that only completes makes single() throw, and a null item fails the comparison. I expect StringConvert to return the body text as it is, so this probably holds already, but that has to be confirmed by running it.

The download case is where an empty body could do quiet damage. If the target a.mp3 already holds eleven bytes of "older-bytes" and the new content has none, a converter that only opens its output once data arrives would leave the old bytes and still report success. So the test writes that older file first, downloads from /empty to the same folder and name, and checks that the returned file is that path and that its size is 0. Files.size throws when the file is missing, so a deleted file that is never created again fails too. FileConvert probably replaces the file, but this too needs a run to confirm.

I leave out replies with status 204 and requests that have no parameters at all. The first is a question of status handling more than of empty content, and the second is hard to state exactly if common parameters can be present. Should one of the new cases fail, the place to look is the converter or the request building, not a looser assertion here. Nothing outside the tests changes.

@@ -79,6 +79,8 @@
     // Status 500 with a body, used to check that answers outside 2xx become errors.
     server.createContext("/broken", ex -> answer(ex, 500, "oops"));
     server.createContext("/files/song.mp3", ex -> answer(ex, 200, "ID3-bytes"));
+    // A successful answer without any content.
+    server.createContext("/empty", ex -> answer(ex, 200, ""));
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort();
   }
@@ -105,6 +107,11 @@
       seen.put(ex.getRequestURI().getPath(), ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery()
           + "|" + ex.getRequestHeaders().getFirst("Content-Type") + "|" + buf.toString("UTF-8"));
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+      if (bytes.length == 0) {
+        // A length of 0 would ask for chunked encoding; -1 says that there is no body.
+        ex.sendResponseHeaders(code, -1);
+        return;
+      }
       // Passing the exact length sends a Content-Length header instead of chunked encoding.
       ex.sendResponseHeaders(code, bytes.length);
       try (OutputStream out = ex.getResponseBody()) {
@@ -168,10 +175,29 @@
   }
 
   @Test
+  public void postWithEmptyFile_keepsTheFilePart() throws Exception {
+    // newFile creates the file with no bytes in it.
+    File file = tmp.newFile("blank.png");
+
+    OkGo.<String>post(base + "/upload")
+        .params("file", file)
+        .converter(new StringConvert())
+        .adapt(new ObservableBody<>())
+        .toBlocking().single();
+
+    String[] request = seen.get("/upload").split("\\|", 3);
+    assertTrue(request[1].startsWith("multipart/form-data"));
+    // The part is sent with length 0, and the next boundary follows its headers directly.
+    assertTrue(request[2].contains("name=\"file\"; filename=\"blank.png\"\r\n"
+        + "Content-Type: image/png\r\nContent-Length: 0\r\n\r\n\r\n--"));
+  }
+
+  @Test
   public void postWithoutFile_isUrlEncodedForm() {
     OkGo.<String>post(base + "/upload")
         .params("to_user_id", "u 2")
         .params("video_id", "0")
+        .params("content", "")
         .converter(new StringConvert())
         .adapt(new ObservableBody<>())
         .toBlocking().single();
@@ -180,7 +206,19 @@
     assertEquals("application/x-www-form-urlencoded", request[1]);
     // The space in u 2 is percent-encoded as %20, and the fields keep the order they were added
     // in.
-    assertTrue(request[2].endsWith("to_user_id=u%202&video_id=0"));
+    // The blank field is still sent, with nothing after its equals sign.
+    assertTrue(request[2].endsWith("to_user_id=u%202&video_id=0&content="));
+  }
+
+  @Test
+  public void emptyReply_isEmptyText() {
+    String answer = OkGo.<String>get(base + "/empty")
+        .converter(new StringConvert())
+        .adapt(new ObservableBody<>())
+        .toBlocking().single();
+
+    // One item, the empty string: neither null nor an observable without items.
+    assertEquals("", answer);
   }
 
   @Test
@@ -216,4 +254,20 @@
     assertEquals(new File(folder, "a.mp3"), file);
     assertEquals("ID3-bytes", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
   }
+
+  @Test
+  public void emptyDownload_replacesOlderFile() throws Exception {
+    String folder = tmp.getRoot().getAbsolutePath();
+    File older = new File(folder, "a.mp3");
+    Files.write(older.toPath(), "older-bytes".getBytes(StandardCharsets.UTF_8));
+
+    File file = OkGo.<File>get(base + "/empty")
+        .converter(new FileConvert(folder, "a.mp3"))
+        .adapt(new ObservableBody<>())
+        .toBlocking().single();
+
+    assertEquals(older, file);
+    // Nothing of the older content is left; size throws if the file is missing.
+    assertEquals(0, Files.size(file.toPath()));
+  }
 }
